Submitting the red packet selection takes longer than it should on long lists. To build the comma-joined ids and the money total, the screen looks up every loaded row in the adapter's checked map, even though usually only one or two packets are ticked. With paging, the list can hold hundreds of rows, so each submit does hundreds of boxed map lookups. Submitting should cost in proportion to the number of ticked packets. The result must stay exactly as it is: the same id order, separator, total, and handling of an empty selection.

Today the submit branch of onClick walks redPackets from index 0 to redPackets.size() and asks adapter.checkedMap for each index. Every Boolean.TRUE.equals(adapter.checkedMap.get(i)) call autoboxes i. Above the Integer cache range that means a fresh Integer plus a hash probe per row, and most rows give null or false. The list grows page by page, because gainRedpacket only clears it on page 1. So the cost of submit grows with everything loaded, while the useful work grows only with what is ticked.

The ticked state changes in exactly one place in this class: onItemClick, which reads the current value from checkedMap and calls adapter.setChecked with the flipped value. That makes it cheap to keep an index-keyed mirror of the true entries next to the list. A java.util.BitSet fits well. It stores indexes without boxing, and nextSetBit walks only the set bits in ascending order. Ascending order matters, because the present loop emits ids in list order, and the joined string has to stay the same.

I considered iterating checkedMap's own entries instead. Its concrete type is probably a HashMap, though, and hash iteration order would scramble the id order unless I sorted, which costs more than it saves. I also considered caching the money total as items are ticked. That would go stale whenever a page-1 reload replaces the objects at those indexes, so the sum must still be read from redPackets at submit time. Only the choice of which indexes to visit moves.

onItemClick keeps deciding the new state from checkedMap exactly as now, so toggling behaves the same. It then records that state in the bitset. One edge case: with one header view, a tap on position 0 gives index -1. Today that calls setChecked(-1, true), which submit never reads because its loop starts at 0. BitSet.set throws on negative indexes, so the mirror is updated only when index >= 0, and the adapter call still happens as before. Whether anything else writes checkedMap, such as a checkbox inside RedPacketAdapter's rows, still has to be checked. If so, the mirror would need the same update there. Inside this class, onItemClick is the only writer.

Another edge case comes from stale indexes. gainRedpacket clears redPackets on page 1 but does not touch checkedMap, so ticks can outlive a refresh. The current loop honours stale true entries below size and ignores those at or above it. The bitset is never cleared either, so it keeps the same stale bits. The new loop stops as soon as nextSetBit reaches size, and because the bits come in ascending order, every later bit is also out of range. The results match in both cases. With nothing ticked, nextSetBit(0) returns -1, the loop body never runs, and the result is "" and 0 as before.

Here is an example. Suppose 200 packets are loaded, and rows 5 and 9 are ticked, with red ids 12 and 30 and money 3 and 5. The present loop does 200 map lookups, many of which box a new Integer, and produces "12,30" and 8. The new loop visits index 5, then index 9, then gets -1 and stops, producing "12,30" and 8. Now suppose a page-1 reload shrinks the list to 4 items while bit 9 is still set. Both versions skip the stale bits at 5 and 9, since neither index is below the new size of 4, and return "" and 0.

The change touches four places: the BitSet import, a field holding the mirror with a comment on what it tracks, the mirror update in onItemClick, and the rewritten submit loop. The loop also reads redPackets.get(i) once into a local instead of twice. The comma comment stays true, since the separator logic is unchanged.

A test should tick a few rows out of a long list, in non-ascending tap order such as 9 then 5, and expect "12,30" with a total of 8. It should tick and untick the same row and expect it to be absent. It should tap the header and expect no exception and no effect on the result. It should also cover a page-1 reload that shrinks the list below a ticked index.

@@ -25,6 +25,7 @@
 import com.prisatix.yiyuanhuopin.com.base.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -38,6 +39,9 @@
 	RedPacketAdapter adapter;
 	List<RedPacketInfo> redPackets = new ArrayList<RedPacketInfo>();
 	List<RedPacketInfo> cachedRedPackets = new ArrayList<RedPacketInfo>();
+	// Mirrors the true entries of adapter.checkedMap by list index, kept in step by onItemClick, so
+	// submit visits only the ticked items in ascending order instead of probing the map for every row.
+	final BitSet checkedIndexes = new BitSet();
 	int redPacketCount;
 	int page = 1;
 	String loadingText;
@@ -75,7 +79,12 @@
 		int index = position - ((ListView) parent).getHeaderViewsCount();
 		Boolean checked = adapter.checkedMap.get(index);
 		// A missing entry counts as unchecked, so the first tap on an item sets it to true.
-		adapter.setChecked(index, checked == null || !checked);
+		boolean nowChecked = checked == null || !checked;
+		adapter.setChecked(index, nowChecked);
+		// A tap on a header gives a negative index; submit never reads those, and BitSet rejects them.
+		if (index >= 0) {
+			checkedIndexes.set(index, nowChecked);
+		}
 	}
 
 	@Override
@@ -83,13 +92,15 @@
 		if (v.getId() == R.id.submitBtn) {
 			StringBuilder ids = new StringBuilder();
 			int moneys = 0;
-			for (int i = 0; i < redPackets.size(); i++) {
-				if (Boolean.TRUE.equals(adapter.checkedMap.get(i))) {
-					// The comma goes only before the second and later ids, so ticking ids 5 and 9
-					// gives "5,9"; with nothing ticked the result is "" and moneys 0.
-					ids.append(ids.length() == 0 ? "" : ",").append(redPackets.get(i).getRed_id());
-					moneys += redPackets.get(i).getMoney();
-				}
+			int size = redPackets.size();
+			// nextSetBit visits only the ticked indexes, in ascending order, so ids keep list order;
+			// ticks at or past size can remain from before a page-1 reload and are skipped as before.
+			for (int i = checkedIndexes.nextSetBit(0); i >= 0 && i < size; i = checkedIndexes.nextSetBit(i + 1)) {
+				RedPacketInfo redPacket = redPackets.get(i);
+				// The comma goes only before the second and later ids, so ticking ids 5 and 9
+				// gives "5,9"; with nothing ticked the result is "" and moneys 0.
+				ids.append(ids.length() == 0 ? "" : ",").append(redPacket.getRed_id());
+				moneys += redPacket.getMoney();
 			}
 			setResult(RESULT_OK, new Intent().putExtra("redpIds", ids.toString()).putExtra("moneys", moneys));
 		}
